The CATEGORY table stores one "finished" flag per course, and the player looks that flag up with an equality query on ccid followed by unique(). Nothing in the schema stops two rows from sharing a CCID. Writing the flag again for the same course adds another row, even through insertOrReplace with a null id. After that, the lookup fails because unique() finds more than one match. The table should keep at most one row per course. Existing databases that already hold duplicates should be brought into that state the next time their tables are created with "if not exists".

Today createTable declares CCID as a plain TEXT column. The only key is _id, an INTEGER PRIMARY KEY. The player's lookup, ccid.eq(ccId) followed by unique(), assumes each course has a single row. The schema does not enforce that. greenDAO's insertOrReplace works through SQLite's INSERT OR REPLACE, and that only replaces a row on a primary key or unique conflict. A Category written with a null id and an existing label therefore never conflicts, and it simply adds a row.

Here is a concrete case. A table holds (1, "c201", "0") and (2, "c201", "1"). The query for "c201" throws from unique(), because two rows match. Writing new Category(null, "c201", "1") with insertOrReplace adds row 3 and makes things worse. The cause is the missing uniqueness on CCID.

I want the database itself to guarantee one row per course. The right tool is a unique index on CCID, created in createTable next to the table. I use a separate CREATE UNIQUE INDEX statement rather than a UNIQUE keyword on the column. The column keyword only affects tables created from now on. A CREATE TABLE IF NOT EXISTS on an existing database is a no-op, so existing installs would never gain the constraint. A separate index statement can take the same "IF NOT EXISTS " prefix and reach both fresh and existing databases. It also keeps a single index on fresh databases instead of two. I name it IDX_CATEGORY_CCID, in the greenDAO naming style.

Existing databases may already hold duplicates, and the index creation would then fail with a constraint error. So when ifNotExists is true, createTable first deletes all but the row with the highest _id for each non-null CCID. For a rowid alias filled from null ids, that is normally the most recently inserted row. I skip the cleanup when ifNotExists is false. That path only succeeds on a database without the table, so the table is empty and there is nothing to clean.

Rows with a NULL CCID are excluded from the cleanup on purpose. SQLite's unique index allows several NULLs, so they cannot block the index. A plain GROUP BY CCID would put all of them in one group and delete every one but the last, which is more than the fix needs. The existing comment says the ifNotExists path is "harmless" on an existing database. That is no longer quite true, because it can now delete duplicate rows. I reword it, and I add a note that the index is covered by the same error rule as the table. dropTable needs nothing, since dropping a table in SQLite also drops its indexes.

After the change, the example table loses row 1 on the next createTable(db, true), the index is created, and the lookup for "c201" returns detail "1". A later insertOrReplace of (null, "c201", "1") conflicts on CCID, so SQLite deletes row 2 and inserts the new row. updateKeyAfterInsert then stores the new rowid, 3, in the entity. The table still holds exactly one row for the course.

Callers can notice one behaviour change. A plain insert of a second row for a CCID that already exists now fails with a constraint error instead of silently duplicating. The player's write path is probably insertOrReplace or an update of the found row, but that still has to be checked. Whether createTable(db, true) runs on startup for existing installs, and not only on fresh ones, also has to be confirmed, probably in the application's database setup. The header comment, the class Javadoc and the ccid Property comment each get a sentence stating the one-row-per-course rule, so readers of the mapping learn about the constraint.

Tests should cover four cases. First, two insertOrReplace calls with a null id and the same label leave one row, with the second detail. Second, createTable(db, true) on a table seeded with duplicate CCIDs keeps only the highest _id per CCID and leaves NULL-CCID rows untouched. Third, a plain insert of a duplicate CCID throws. Fourth, the existing unique() lookup for "c201" still returns the stored detail.

@@ -2,7 +2,8 @@
  * Maps Category entities to rows of the CATEGORY table for greenDAO. Statement parameters 1 to 3
  * and cursor offsets 0 to 2 both follow the Properties ordinals (_id, CCID, DETAIL), so a new
  * column has to be added to the schema, bindValues and both readEntity overloads together. An
- * insert writes the generated row id back into the entity.
+ * insert writes the generated row id back into the entity. CCID carries a unique index, so the
+ * table holds at most one row per course and insertOrReplace replaces that row.
  */
 package com.calvenix.minsheng.model.dao;
 
@@ -20,6 +21,7 @@
 
 /**
  * DAO for table "CATEGORY" (entity Category): finish state, label = the course's ccId, detail = "1" when finished.
+ * At most one row exists per non-null ccId.
  */
 public class VideoFinishDao extends AbstractDao<Category, Long> {
 
@@ -32,7 +34,8 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * Java field label is stored in column CCID: bindValues binds getLabel to parameter 2 and
-         * readEntity passes offset + 1 to setLabel.
+         * readEntity passes offset + 1 to setLabel. CCID is unique, so ccid.eq(...).unique()
+         * matches at most one row.
          */
         public final static Property ccid = new Property(1, String.class, "label", false, "CCID");
         public final static Property Detail = new Property(2, String.class, "detail", false, "DETAIL");
@@ -44,9 +47,20 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // With ifNotExists the call is harmless on a database that already holds CATEGORY; without
-        // it, SQLite reports an error for an existing table.
+        // With ifNotExists the call is safe on a database that already holds CATEGORY and only
+        // removes duplicate CCID rows; without it, SQLite reports an error for an existing table
+        // or index.
         db.execSQL("CREATE TABLE " + constraint + "\"CATEGORY\" (\"_id\" INTEGER PRIMARY KEY, \"CCID\" TEXT, \"DETAIL\" TEXT)");
+        if (ifNotExists) {
+            // A table created before CCID was unique may hold several rows for one course, which
+            // makes unique() lookups on ccid throw and would make the index below fail. Keep the
+            // row with the highest _id per CCID; rows with a NULL CCID are left alone.
+            db.execSQL("DELETE FROM \"CATEGORY\" WHERE \"CCID\" IS NOT NULL AND \"_id\" NOT IN "
+                    + "(SELECT MAX(\"_id\") FROM \"CATEGORY\" WHERE \"CCID\" IS NOT NULL GROUP BY \"CCID\")");
+        }
+        // One finish row per course: insertOrReplace with a null id replaces the row holding the
+        // same CCID instead of adding another. SQLite still allows several NULL CCIDs.
+        db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_CATEGORY_CCID ON \"CATEGORY\" (\"CCID\" ASC)");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
